Opening the closing screen of a subscription change does setup work on the main thread that its outcome never uses. The selected offer is looked up and evaluated even when `isVoyager` is false and the answer cannot matter. The environment flag can be asked twice for one decision. The surf button gets a click handler even in the case where it has just been hidden. Please make the setup do only what the displayed case needs. Texts, button visibility and what each visible button does must stay exactly as they are today.

The work in question sits in `onActivityCreated` and `updatePage`, which run on the main thread while the screen is being set up. Nothing here is a tight loop, so I do not expect a dramatic gain. What I do see is a short path that computes things before it knows whether it needs them. Setup time is where a user would feel any waste on a screen like this, so that is the part worth trimming.

Today `updatePage` starts by reading `subChangeViewModel.selectedOffer`, then goes through `isUpgrade` and `orFalse` to get `selectedSubIsUpgrade`. Only after that does it look at `environment.isVoyager`. Both conditions in the function require `isVoyager` to be true, so when it is false the offer has been fetched and evaluated for nothing. The cheap question that settles everything is asked last.

The flag is also asked more often than necessary. The first condition is `environment.isVoyager && selectedSubIsUpgrade` and the second is `environment.isVoyager && !selectedSubIsUpgrade`. Whenever the first one fails, the second reads the flag again. That covers every case except the upgrade with the flag set. What `isVoyager` costs to read is defined elsewhere and I would have to check it, but a single decision should not depend on the answer being free.

The third piece of waste is the surf button. `onActivityCreated` calls `updatePage` first and then attaches a click handler to `subChangeCompletedInfoGoSurfButton` unconditionally. In the non-upgrade case with the flag set, `updatePage` has just called `gone()` on that same button. A handler is therefore created and attached to a view the user cannot tap, and it serves no purpose there.

I want the order of questions to match what they decide. `updatePage` checks the flag first and returns early when it is false, after wiring the surf button, which stays as inflated in that case. Past that point the flag is known to be true, so the offer is read once and a plain `if`/`else` on `selectedSubIsUpgrade` replaces the two compound conditions. The upgrade branch wires the surf button and the other branch hides it. The wiring itself becomes a small private function, `wireGoSurfButton`, whose handler does exactly what it does now.

I considered keeping the shape and only storing `isVoyager` in a local. That removes the second read but still evaluates the offer when it is irrelevant, and it does nothing about the unused handler. I also considered having `updatePage` return a Boolean that says whether the button is visible, with `onActivityCreated` deciding on the wiring. That works, but it splits one decision over two functions. Calling `wireGoSurfButton` beside the place that knows the outcome keeps showing and wiring together. Caching the flag or the offer in a field would be worse, since it adds state that can go stale in order to save a read that the reordering already avoids.

Take the case where `isVoyager` is false and the selected offer has `isUpgrade` true. Under the present lines the offer is read, `selectedSubIsUpgrade` becomes true, the flag is read in the first condition and again in the second, and no text is touched. The button then gets its handler. Under the new lines the flag is read once, the button gets its handler and the function returns without touching the offer. The screen shows the same inflated texts and the same working button.

Now take `isVoyager` true with an offer whose `isUpgrade` is false. Today the flag is read twice, the button is hidden, the two downgrade texts are set, and the hidden button still receives a handler. Afterwards the flag is read once, the button is hidden, the same two texts are set and no handler is created. A null `selectedOffer` gives the same result as this one both before and after, because `orFalse` still turns the missing value into false and the non-upgrade branch is taken.

One consequence deserves a check. When the flag is false, this function no longer touches `subChangeViewModel` at all. If that property is created on first access, its creation moves to whoever uses it next. That is probably harmless, since nothing on this path relies on the value, but I would confirm it against the parent class. The close button keeps its unconditional wiring in `onActivityCreated`, because no branch hides it. The `environment` property also stays a public injected member, as the generated members injector assigns it from outside. The comments that describe the branches and the wiring need to follow the new order, otherwise they would mislead the next reader.

A test should pin the three outcomes: flag false, flag true with an upgrade, and flag true without one. For each it should check the title, the description and the visibility of the surf button, and for the first two that tapping the button still opens `ModalCardActivity`. A fake environment that counts reads of `isVoyager` would hold the single read in place. A view model stand-in that fails when `selectedOffer` is accessed would prove that the early return comes before the offer. For the hidden button it is enough to assert that `hasOnClickListeners()` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing info screen of a subscription change. On activity creation it hides the action
  * bar and tints the status bar light green. It then sets the title and description from the
- * environment and from whether the selected offer is an upgrade. The close button passes
- * SubChangeClose to setState. The surf button instead opens ModalCardActivity with the surf
- * restriction fragment type and finishes the host activity. updatePage and the click wiring read
- * synthetic layout views, so they run here, after onCreateView has inflated the layout.
+ * environment and, only where the environment calls for it, from whether the selected offer is an
+ * upgrade. The close button passes SubChangeClose to setState. The surf button instead opens
+ * ModalCardActivity with the surf restriction fragment type and finishes the host activity. It is
+ * wired only in the cases that leave it visible. updatePage and the click wiring read synthetic
+ * layout views, so they run on activity creation, after onCreateView has inflated the layout.
  */
 package com.talrimex.app.mytelenor.ui.subchange
 
@@ -47,14 +48,18 @@
 
         setStatusBarColor(R.color.tn_light_green)
 
-        // When isVoyager is false, neither branch in updatePage runs, so the layout's own texts
-        // and surf button stay as inflated.
+        // When isVoyager is false, updatePage leaves the layout's own texts and surf button as
+        // inflated. It also wires the surf button, but only in the cases that leave it visible.
         updatePage()
 
         subChangeCompletedInfoCloseButton.onClick {
             setState(SubChangeState.SubChangeClose)
         }
+    }
 
+    // Called from updatePage for the cases that keep the surf button, so that a hidden button
+    // gets no click handler.
+    private fun wireGoSurfButton() {
         subChangeCompletedInfoGoSurfButton.onClick {
             // A detached fragment has no activity, so the click then does nothing.
             activity?.let { currentActivity ->
@@ -73,17 +78,26 @@
     }
 
     private fun updatePage() {
+        // The environment is checked first and only once. When isVoyager is false the offer makes
+        // no difference to this page, so it is not read at all.
+        if (!environment.isVoyager) {
+            wireGoSurfButton()
+            return
+        }
+
         val selectedOffer = subChangeViewModel.selectedOffer
         // isUpgrade is read through a nullable offer, so orFalse turns the result into a plain
-        // Boolean for the checks below.
+        // Boolean for the check below.
         val selectedSubIsUpgrade = selectedOffer?.isUpgrade.orFalse()
 
-        if (environment.isVoyager && selectedSubIsUpgrade) {
+        if (selectedSubIsUpgrade) {
+            wireGoSurfButton()
+
             subChangeCompletedInfoTitle.text = getString(R.string.sub_change_completed_info_upgrade_title_text)
             subChangeCompletedInfoDescription.text = getString(R.string.sub_change_completed_info_upgrade_description_text)
-        } else if (environment.isVoyager && !selectedSubIsUpgrade) {
-            // Only the Voyager non-upgrade case hides the surf button; the upgrade case keeps it
-            // visible.
+        } else {
+            // Only this case hides the surf button, so it is the only one that leaves the button
+            // without a click handler.
             subChangeCompletedInfoGoSurfButton.gone()
 
             subChangeCompletedInfoTitle.text = getString(R.string.sub_change_completed_downgrade_info_title_text)
